The background notification spinner trusts the stored interval index completely. If the saved index no longer falls inside the notification titles array, the options screen passes it to the spinner as the initial selection anyway. That can happen when the array has been shortened since the value was saved, or when a negative value was stored. The listener also stores any selection position it is handed without checking that it names an entry. The settings screen should always open on a real entry, and the preference should only ever receive an index that names one of the listed intervals.

Three paths touch the background notification interval. getValuesForSpinnerItem returns the strings from R.array.notification_option_titles for the BackgroundNotification row. getSelectionForSpinnerItem returns getBackgroundNotificationIntervalIndex() for that row, exactly as stored. The spinner listener's onItemSelected writes selectionPosition back through setBackgroundNotificationIntervalIndex whenever the row matches. The comment above the selection getter even states the assumption: the saved index "must fall within the titles array". Nothing in the adapter makes that true.

Two cases break the assumption. The first is a stored index left over from a longer array. The titles live in resources, and a later release can drop an interval. The preference survives the upgrade, so it can point past the end. If the array held four titles and the saved index were 6, the getter today returns 6 and the spinner is asked to start on an entry that does not exist. The second is a negative index, such as the -1 an adapter view uses for "no position", reaching the preference. The getter would hand -1 straight back. On the write side, onItemSelected stores whatever selectionPosition arrives. A bad value therefore goes into the preference and is faithfully read back next time.

I want the read side to always produce a usable selection. After this change, with four titles and a saved 6, the getter returns 3, the last entry. A saved -1 returns 0. An in-range value such as 2 comes back unchanged. I clamp to the nearest entry rather than snapping everything to 0. When the array has lost its tail, the closest surviving interval is the least surprising replacement for the one the user picked. For negative values there is no nearer entry than the first. If the titles array were ever empty, lastIndex would be -1 and the getter returns 0. The spinner then has nothing to select either way, but the adapter at least never reports a negative selection.

On the write side I only store selectionPosition when it is at least 0 and below the titles array length. Otherwise the event is ignored, which matches how onNothingSelected already leaves the stored index alone. I check that the selection is in range rather than clamping it on write. A position outside the array does not describe any choice the user made, so rewriting it into some other interval would invent one.

Both sides need the same titles array. Today getValuesForSpinnerItem fetches it inline through getContext().getResources().getStringArray. I move that fetch into one private helper and add a second private helper that tests whether an index is in range. getValuesForSpinnerItem, the clamp in getSelectionForSpinnerItem and the check in onItemSelected then all measure against the same resource. A later change to which array backs the row cannot leave one of them behind. The anonymous listener can call the outer class's private helpers directly. The helpers sit just after the constructor.

I do not write the clamped value back into the preferences from getSelectionForSpinnerItem. A getter that mutates storage during binding would be surprising. When the spinner starts on the clamped entry, it probably reports that selection through onItemSelected, which passes the new range check and stores it. The preference is probably corrected the first time the screen is shown, without the read path having side effects. Whatever code elsewhere reads the interval index directly still has to cope with a stale value until then. That is outside this adapter.

The branch for every other position still goes to super.getSelectionForSpinnerItem unchanged. I restructure the BackgroundNotification branch from a ternary into an early return plus a few statements, because the clamp does not read well inside a chained conditional. getValuesForSpinnerItem returns the same array contents as before. The other rows and their listeners are untouched. The comments next to the selection getter and the listener must now describe the clamping and the ignored out-of-range writes instead of stating a requirement the code does not meet.

A test should cover four things. A stored index past the end yields the last valid position. A negative stored index yields 0. An in-range index is returned as is. onItemSelected for the BackgroundNotification row with a selectionPosition of -1, or equal to the array length, leaves the preference unchanged, while a valid position is stored.

@@ -111,16 +111,28 @@
                     @Override
                     public void onItemSelected(Spinner viewContext, int viewPosition, int selectionPosition)
                     {
-                        if ( viewPosition == WordsOption.BackgroundNotification.ordinal() )
-                        {
-                            // selectionPosition indexes R.array.notification_option_titles, the
-                            // same array that getValuesForSpinnerItem returns.
+                        // selectionPosition indexes R.array.notification_option_titles, the
+                        // same array that getValuesForSpinnerItem returns. A position outside that
+                        // array names no interval, so it is not stored.
+                        if ( viewPosition == WordsOption.BackgroundNotification.ordinal()
+                                && isValidNotificationOptionIndex(selectionPosition) )
+                        {
                             getUserPreferences().setBackgroundNotificationIntervalIndex(selectionPosition);
                         }
                     }
                 };
             }
         });
+    }
+
+    private String[] getNotificationOptionTitles()
+    {
+        return getContext().getResources().getStringArray(R.array.notification_option_titles);
+    }
+
+    private boolean isValidNotificationOptionIndex(int index)
+    {
+        return index >= 0 && index < getNotificationOptionTitles().length;
     }
 
     @Override
@@ -175,15 +187,26 @@
     @Override
     public String[] getValuesForSpinnerItem(int position)
     {
-        return (position == WordsOption.BackgroundNotification.ordinal() ) ? getContext().getResources().getStringArray(R.array.notification_option_titles)
+        return (position == WordsOption.BackgroundNotification.ordinal() ) ? getNotificationOptionTitles()
                 : super.getValuesForSpinnerItem(position);
     }
 
     @Override
     public int getSelectionForSpinnerItem(int position)
     {
-        // The saved index picks the spinner's initial entry and must fall within the titles array.
-        return (position == WordsOption.BackgroundNotification.ordinal()) ? getUserPreferences().getBackgroundNotificationIntervalIndex()
-                : super.getSelectionForSpinnerItem(position);
+        if ( position != WordsOption.BackgroundNotification.ordinal() )
+        {
+            return super.getSelectionForSpinnerItem(position);
+        }
+
+        // The saved index picks the spinner's initial entry. An index left over from a longer
+        // titles array, or a negative one, is pulled back to the nearest entry the array holds.
+        int savedIndex = getUserPreferences().getBackgroundNotificationIntervalIndex();
+        int lastIndex = getNotificationOptionTitles().length - 1;
+        if ( savedIndex < 0 || lastIndex < 0 )
+        {
+            return 0;
+        }
+        return Math.min(savedIndex, lastIndex);
     }
 }
